Swiping a message row open or closed feels abrupt. When the finger lifts, the row's foreground jumps straight to fully open or fully closed. The same jump happens when another swipe, a tap or a touch outside the list closes the open row, and when a cancelled swipe puts the row back. I want an opt-in setting, `setSnapAnimationDuration`, that makes the foreground slide to where it ends up over a given number of milliseconds. Screens that do not set it must behave exactly as they do now. A new touch on a row that is still sliding must start from a sensible position, not from wherever the slide happened to be.

Right now the foreground offset changes in two ways. During a swipe, onTouchEvent's ACTION_MOVE sets the clamped drag offset directly. At every other moment the offset is fixed with a plain setTranslationX: the snap to -width or 0 on ACTION_UP, the return to mStartTranslation on ACTION_CANCEL, and the reset to 0 in closeOpenRow. The drag should keep following the finger. The three fixed moves are the ones that should be able to slide.

I'll put those three moves behind one private helper, slideForeground(fg, x). It first cancels any slide still running on that view. Then, if a duration is set, it starts fg.animate().translationX(x).setDuration(...). Otherwise it calls setTranslationX(x) as today. View.animate() belongs to the same android.view.View the file already works with, so nothing new is imported. The duration is a long field, mSnapDuration, that defaults to 0. A fluent setter clamps negative values to 0 and returns this, like setSwipeOptionViews and setSwipeable. The existing setSwipeable chain keeps compiling and keeps getting instant moves.

I considered animating inside each branch separately, but that would mean three copies of the duration check. It would also make it easy for one path, say the cancel, to jump while the others slide. With one helper, the open, close and cancel paths cannot drift apart.

The open state deliberately does not wait for the animation. On release, mOpenRow and mOpenPosition change in the same branch as before, immediately, while the foreground may still be sliding. So an option tap during the slide still finds the row open, and a second swipe elsewhere still closes it. I'll add a sentence to the snap comment saying the state changes at once.

The awkward case is a new ACTION_DOWN on a row that is mid-slide. onInterceptTouchEvent reads mStartTranslation from getTranslationX at the down. If a slide is running, that value is some in-between number. A plain cancel would then leave a closing row stuck wherever it stopped whenever the new touch turns out to be a tap and never becomes a swipe. Instead, when a duration is set and the touched row has both views, I cancel the slide and set the offset to the value the row should be resting at. That value can be read from the state, because every slide in this class targets a state-consistent offset. Opening goes to -width and makes the row mOpenRow. Closing goes to 0 and clears mOpenRow or targets a row that is no longer open. A cancel goes back to mStartTranslation, which was -width for the open row and 0 for any other. So the resting offset is -background width when mTouchedRow is mOpenRow, and 0 otherwise. mStartTranslation is then read after this correction, so the existing comment about starting an open row from -width stays true.

I keep that correction behind the duration check on purpose. With a duration of 0, no slide is ever started, and the down path must read getTranslationX exactly as it does today. Otherwise the default behaviour would differ in subtle ways. If a caller switches the duration back to 0 while a slide runs, slideForeground's cancel still stops it at the next fixed move.

Here is an example with width 200 and a duration of 150. A release at -120 now starts a slide from -120 to -200 instead of jumping to -200. mOpenRow is set at once. If the user touches the same row about halfway through, at roughly -160, the down cancels the slide, sets the offset to -200 and records mStartTranslation as -200. A following drag of +50 gives -150, exactly as the existing clamp example says. A release at -80 slides from -80 to 0. With the duration left at 0, the same releases jump to -200 and 0, as they do now.

closeOpenRow still sets mOpenRow and mOpenPosition to null and NO_POSITION immediately. Only the foreground's return to 0 slides. tapOpenRow keeps its order of reading the position, closing, and then calling onSwipeOptionClicked. So the delete callback probably runs while the closing slide is still going. If the adapter removes that row, the slide simply finishes on a view that is being removed, and its target of 0 is the right state for a recycled view anyway. getTouchCoordinates also closes through closeOpenRow, so touches outside the list slide the row closed too.

A test should check that with no duration set, release, cancel and close leave the translation exactly where they do now, with no animation. With a duration set, the open state must change on release before the slide ends. A tap that lands mid-slide on the open row must still deliver the option id and the saved position. A down mid-slide on a closing row must leave the offset at 0 and not at an intermediate value. Negative durations must behave like 0.

@@ -35,6 +35,11 @@
     private int mForegroundId;
     private int mBackgroundId;
     private OnSwipeOptionsClickListener mSwipeListener;
+    /**
+     * How long, in milliseconds, a foreground slides to its resting offset on release, on cancel
+     * and when closed. 0, the default, moves it at once.
+     */
+    private long mSnapDuration;
 
     /**
      * State of the current gesture, reset on every ACTION_DOWN.
@@ -70,6 +75,16 @@
         mForegroundId = foregroundId;
         mBackgroundId = backgroundId;
         mSwipeListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the foreground slide to its resting offset over the given number of milliseconds
+     * instead of jumping there on release, on cancel and when the open row is closed. 0 or less
+     * keeps the jump.
+     */
+    public RecyclerTouchListener setSnapAnimationDuration(long durationMillis) {
+        mSnapDuration = Math.max(0, durationMillis);
         return this;
     }
 
@@ -86,6 +101,13 @@
                 mTouchedPosition = mTouchedRow == null ? RecyclerView.NO_POSITION
                         : rv.getChildAdapterPosition(mTouchedRow);
                 View foreground = foreground(mTouchedRow);
+                View background = background(mTouchedRow);
+                if (foreground != null && background != null && mSnapDuration > 0) {
+                    // The row may still be sliding; it jumps to the offset its state calls for, so
+                    // the new gesture never starts (or stays) half way.
+                    foreground.animate().cancel();
+                    foreground.setTranslationX(mTouchedRow == mOpenRow ? -background.getWidth() : 0);
+                }
                 mStartTranslation = foreground == null ? 0 : foreground.getTranslationX();
                 // Returning false on the down lets the RecyclerView keep handling it for scrolling
                 // and item clicks.
@@ -139,13 +161,14 @@
                     View fg = foreground(mTouchedRow);
                     int width = background(mTouchedRow).getWidth();
                     // Snaps at half the width. With width 200, a release at -120 opens the row to
-                    // -200, and a release at -80 closes it to 0.
+                    // -200, and a release at -80 closes it to 0. The open state changes at once,
+                    // even while the foreground is still sliding there.
                     if (fg.getTranslationX() < -width / 2f) {
-                        fg.setTranslationX(-width);
+                        slideForeground(fg, -width);
                         mOpenRow = mTouchedRow;
                         mOpenPosition = mTouchedPosition;
                     } else {
-                        fg.setTranslationX(0);
+                        slideForeground(fg, 0);
                         // Open state is cleared only if this row was the open one; a different
                         // open row was already closed when the swipe began.
                         if (mOpenRow == mTouchedRow) {
@@ -161,7 +184,7 @@
                 if (mSwiping) {
                     // A cancelled swipe returns the foreground to its offset at the down event, so
                     // an open row stays open.
-                    foreground(mTouchedRow).setTranslationX(mStartTranslation);
+                    slideForeground(foreground(mTouchedRow), mStartTranslation);
                 }
                 mSwiping = false;
                 break;
@@ -206,10 +229,23 @@
     private void closeOpenRow() {
         View fg = foreground(mOpenRow);
         if (fg != null) {
-            fg.setTranslationX(0);
+            slideForeground(fg, 0);
         }
         mOpenRow = null;
         mOpenPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves a foreground to a resting offset: at once when no duration is set, otherwise as a
+     * slide over mSnapDuration milliseconds. A slide still running on the view is dropped first.
+     */
+    private void slideForeground(View fg, float x) {
+        fg.animate().cancel();
+        if (mSnapDuration > 0) {
+            fg.animate().translationX(x).setDuration(mSnapDuration);
+        } else {
+            fg.setTranslationX(x);
+        }
     }
 
     /**
